The all-comments list crashes as soon as one comment entry is incomplete or oddly formatted. A comment with no user name or no content throws a NullPointerException. A date that is not a plain number throws a NumberFormatException, even if it only has a stray space around it. One bad comment then takes down the whole screen instead of only looking odd. Each row should still render from whatever data it has: missing fields show as empty, and a date that cannot be formatted shows as its raw text. Well-formed comments must look exactly as they do now.

Today getView binds each row by going straight into the map at the given position. It calls toString on itemUserName, on itemDate and on itemCommentContent. The date string goes through Long.parseLong, and the result goes to Tools.formatDate. The comment on commentListData even documents the failure modes. A missing key yields null and its toString throws. An itemDate that parseLong rejects throws NumberFormatException. Neither is caught, so the exception escapes getView and the list fails to draw.

That is harsh for what is really a display concern. The maps come from AllCommentActivity, which builds commentListData and hands it to the adapter. It also reassigns the public field directly when the data is refreshed. The entries are probably assembled from a server response. One comment posted without a name, or a date field carrying text, should not stop every other comment from showing. The adapter is the last place where that data is touched, so it is the natural place to tolerate it.

I want binding to degrade per field rather than per screen. A missing or null user name shows as empty text. Missing content shows only the R.string.blank prefix that is always put in front of the comment, with nothing after it. A missing date clears the time view. A date that does not parse as a long is shown as the text it is. A date that parses still goes through Tools.formatDate, so well-formed comments look exactly as before.

One alternative is a try/catch around the whole body of getView. Another is to check each key inline before the three setText calls. A blanket catch would leave a row half bound, with some views showing this comment and others still showing whatever the recycled view held, and it would also hide unrelated bugs. Inline checks would triple the already long lines in getView and repeat the same null test three times. Small private helpers read better, and the three keys become named constants so getView and the helpers agree on them.

So I plan three helpers. getValue returns the raw object under a key, or null when the entry or the value is missing. getText turns that into a string and maps null to an empty string. bindCommentTime takes the time view and the raw date object. It trims the text and tries Long.parseLong. On success it calls Tools.formatDate exactly as today; on NumberFormatException it sets the trimmed text. A null date sets an empty string.

The trim is a deliberate small widening. Today "1428000000000 " with a trailing space throws. With the trim it formats like the clean value, which is what anyone would expect of a numeric timestamp. Blank text trims to an empty string, parseLong rejects it, and the fallback shows the empty string, which is also right.

Recycling matters here. Views come back through convertView with their ViewHolder in the tag, and the time view still holds the previous comment's text. If bindCommentTime simply returned on a null date without setting anything, a recycled row would show someone else's time. So every path in the helper sets text, and getText always returns a string that replaces the old one. The font-size block further down is untouched. Its own caveat, that a mode outside 0 to 3 keeps earlier sizes, remains true and is a separate matter.

Take a row whose map holds itemUserName "reader", itemDate "1428000000000" and itemCommentContent "nice". Today it shows "reader", Tools.formatDate(1428000000000L), and the blank prefix followed by "nice". Under the new lines it shows exactly the same, since getText returns "reader" and "nice" unchanged and the date parses.

Now take a map where itemDate is "2015-04-03" and itemUserName is absent. Today the first setText already throws a NullPointerException on the missing name. Even with the name present, parseLong would throw NumberFormatException on "2015-04-03". Under the new lines the name view shows "", the time view shows "2015-04-03", and the content binds normally.

A null element inside the list is also covered. getValue checks for a null item before reading from it, so such a row binds with every field empty. The font size is still applied as usual, because that code does not depend on the map. getCount, getItem and getItemId stay as they are, and the public commentListData field keeps its name and type. The activity's construction of the adapter and its direct reassignment of the field both still work without change.

The comments have to follow. The header says each map must carry the three keys, and the field's comment lists the exceptions that binding throws. Both become false, so I rewrite them to say what is expected and what happens when it is not met. The getView comment gains a sentence on per-field tolerance, and the comment above the content line notes that empty content leaves the prefix alone. The Chinese font-size comment and the font-size comment stay as they are.

A test should pin down four things. A well-formed entry gives the same three texts as today. A non-numeric itemDate shows verbatim, trimmed. A padded numeric date formats like the clean one. Missing keys, null values and a null entry all bind without throwing and leave empty text. I would also bind a good row into a view, then rebind that same view with a date-less entry, and check that the time view is cleared rather than keeping the earlier time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment maps into rows of item_all_comments for a list view, reusing recycled
- * row views through a ViewHolder kept in each view's tag. Each map must carry itemUserName,
- * itemDate and itemCommentContent. getView reads these by position. On every bind it also reads
+ * row views through a ViewHolder kept in each view's tag. Each map is expected to carry
+ * itemUserName, itemDate and itemCommentContent, but a row still binds when an entry is incomplete
+ * or malformed: a missing value shows as empty text, and an itemDate that Long.parseLong does not
+ * accept shows as it is. getView reads these by position. On every bind it also reads
  * the app-wide font size mode from SiluNewsApp, so a change of mode shows on the next redraw.
  */
 package com.zennolor.mobile.silunews.adapter;
@@ -28,12 +30,17 @@
 public class AllCommentsAdapter extends BaseAdapter {
 
 	/**
-	 * Each entry's itemDate must be text that Long.parseLong accepts, or binding that row throws
-	 * NumberFormatException. A missing key yields null, and its toString call throws.
+	 * Each entry should hold itemDate as text that Long.parseLong accepts once surrounding
+	 * whitespace is trimmed; any other text is shown unformatted. A missing key, a null value or a
+	 * null entry binds as empty text instead of throwing.
 	 */
 	public ArrayList<HashMap<String, Object>> commentListData;
 
 	private int fontSizeMode;
+
+	private static final String KEY_USER_NAME = "itemUserName";
+	private static final String KEY_DATE = "itemDate";
+	private static final String KEY_COMMENT_CONTENT = "itemCommentContent";
 
 
 	private Context context;
@@ -63,7 +70,8 @@
 
 	/**
 	 * The holder is built once per inflated view and stored as its tag, so a recycled convertView
-	 * skips the three findViewById lookups.
+	 * skips the three findViewById lookups. Every field of the row is set on every bind, and a gap
+	 * or a bad value in one field does not stop the others from binding.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,11 +87,12 @@
 		}
 		//设置字体大小
 		fontSizeMode = siluNewsApp.getFontSizeMode();
-		holder.commentUser.setText(commentListData.get(position).get("itemUserName").toString());
-		holder.commentTime.setText(Tools.formatDate(Long.parseLong(commentListData.get(position).get("itemDate").toString())));
+		HashMap<String, Object> item = commentListData.get(position);
+		holder.commentUser.setText(getText(item, KEY_USER_NAME));
+		bindCommentTime(holder.commentTime, getValue(item, KEY_DATE));
 		// Every comment is shown after the text of the R.string.blank resource, which is prepended
-		// to its content.
-		String formattedComment = context.getResources().getString(R.string.blank) + commentListData.get(position).get("itemCommentContent").toString();
+		// to its content; a comment without content shows that prefix alone.
+		String formattedComment = context.getResources().getString(R.string.blank) + getText(item, KEY_COMMENT_CONTENT);
 		holder.commentContent.setText(formattedComment);
 		// Mode 0 gives 16sp for the user name and 14sp for time and content; modes 1, 2 and 3 give
 		// 14/12, 18/16 and 20/18. Any other value sets no size, so a recycled view keeps the sizes
@@ -108,6 +117,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the raw value stored under key in item, or null when the entry itself or the value
+	 * is missing.
+	 */
+	private Object getValue(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		return item.get(key);
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when there is none, so a gap in the
+	 * data leaves the field blank rather than failing the whole row.
+	 */
+	private String getText(HashMap<String, Object> item, String key) {
+		Object value = getValue(item, key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Shows rawDate through Tools.formatDate when its trimmed text parses as a long. Text that does
+	 * not parse is shown trimmed but otherwise unchanged, and a missing date clears the view so a
+	 * recycled row does not keep the time of the comment it showed before.
+	 */
+	private void bindCommentTime(TextView view, Object rawDate) {
+		if (rawDate == null) {
+			view.setText("");
+			return;
+		}
+		String text = rawDate.toString().trim();
+		try {
+			view.setText(Tools.formatDate(Long.parseLong(text)));
+		} catch (NumberFormatException e) {
+			view.setText(text);
+		}
+	}
+
 	class ViewHolder {
 		TextView commentUser;
 		TextView commentTime;
